All thirty-two print methods are meant to send the same line to standard output, but each carries its own copy of the text and its own call to the stream. The comment in the last one admits that a new wording means changing every method separately, and a missed or mistyped copy would silently break the promise that the lines are identical. Make the wording and its destination something a maintainer changes once for all thirty-two. Method names, signatures, the printed text and the one-line-per-call behaviour must stay exactly as they are for existing callers.

Today every method from printLine01 to printLine32 has the same body: a direct System.out.println of the literal Qtqftp91997. Nothing links the thirty-two literals to each other. They agree only because somebody typed or pasted the same eleven characters each time. The methods promise one identical fixed line, yet the code states that line thirty-two times and leaves the agreement to care.

The comment inside printLine32 already names the consequence: its output matches printLine01, and a different text means changing each of the thirty-two methods separately. That is an honest description of a weakness, not a reason to keep it. If someone rewords thirty-one of them, the class still compiles, nothing fails at run time, and one method quietly prints the old text. The compiler has no way to notice, because each literal is valid on its own.

The cause is that a single fact has no single home. Two things are in fact repeated: the text, and the decision to write it to System.out with one println. Both belong together, since the header comment describes them together: a fixed line, sent through the shared stream, written as one unit. I want one place that owns that whole statement, with every public method simply asking for it to happen.

The smallest alternative is a private constant for the text, with thirty-two println calls that refer to it. That cures the wording problem but still leaves the choice of stream and the one-println rule spread over thirty-two bodies. It also makes the class comment false, because that comment says there are no fields. A private static method without parameters covers the text and the output call at once, and the class still contains only static members and no fields.

Another route is to have the other methods call printLine01. I don't like that, because it makes one public method secretly special: anyone who later changes printLine01 alone would change all the rest. It would also pass an argument array along for no purpose. Folding the thirty-two methods into one public method is out of the question, since other code probably calls them by their present names. They have to remain, with the same String[] parameter.

So I settle on a private writeLine, placed at the top of the class, whose body is the println that the methods contain now. Each of the thirty-two bodies becomes a call to it. I leave args out of writeLine on purpose. None of the methods reads its array, and a helper that accepted it would suggest that the content matters somewhere. Being private, writeLine gives callers nothing new to depend on.

Take printLine07(null) as a first example. Under the present lines the argument is ignored and the output is Qtqftp91997 followed by the line separator. Under the new lines the argument is still ignored, writeLine runs, and its println produces the same text and the same separator. With new String[] {"a", "b"} the result is again that one line both ways, because neither version looks inside the array.

As a second example, suppose a caller runs printLine01, printLine32 and printLine01 again. Now that gives three identical lines, because two separate literals happen to match. Afterwards it gives the same three lines, but because all three calls reach the same statement. If the text in writeLine later became Hello, all three would print Hello, whereas today altering only the literal in printLine01 would leave the middle line as Qtqftp91997.

Threads deserve a look, because the header makes a statement about them. Lines from several threads may interleave between calls, while each println writes its line as one unit. That holds as long as each public call leads to exactly one println of the full text, which is what writeLine does. I must not split it into a print of the text and a separate newline, and I say so in the comment on writeLine so that a later change does not do it by accident.

System.out is looked up at the moment of each call at present, and it still is afterwards, because writeLine refers to it directly and does not store it. This matters to anyone who swaps the stream with System.setOut: output follows the replacement from the next call on. Keeping the stream in a static field would have broken that, which is one more argument for a method without state. The only run-time difference is one extra stack frame per call, and no caller sees that in the output.

The comments need attention too. The remark in printLine32 about thirty-two separate changes becomes false, so it goes. The class comment about static members and no fields remains true and can stay as written. The header stays correct as well, including the claim that no method depends on another having run first, since calling a shared helper is not an ordering requirement. I extend it with a sentence saying where the text now lives, so a maintainer finds the right spot before searching for the literal.

A test should redirect System.out to a buffer, call each of the thirty-two methods once, and expect thirty-two lines that all equal Qtqftp91997, each ended by the platform line separator. It should pass null to some and a filled array to others, to pin that the argument has no influence. Calling the public methods by name matters here, since that also guards their names and signatures. The risk in this work is a slip in one of many similar bodies, and a test that covers all of them, not only the first and last, is what would catch it.

@@ -3,7 +3,8 @@
  * reads its argument array, holds state or depends on another having run first, so they can be
  * called in any order, repeatedly, and with null. Five calls produce five identical lines, one per
  * call. Output goes through the shared System.out stream, so lines from several threads may
- * interleave between calls but each println writes its line as one unit.
+ * interleave between calls but each println writes its line as one unit. The text and the println
+ * that writes it are kept in one private method, writeLine, which all thirty-two call.
  */
 package cn.talrolor.make.greeting;
 
@@ -14,106 +15,113 @@
 public class GammaPrinter {
 
 	/**
+	 * The one place that holds the text and names the stream; every public method here calls it, so
+	 * a new wording is made once and reaches all of them. Keep it to a single println, so that the
+	 * text and its line separator stay together when several threads print.
+	 */
+	private static void writeLine() {
+		System.out.println("Qtqftp91997");
+	}
+
+	/**
 	 * Writes the text plus the line separator in a single println call; args is accepted for
 	 * signature shape only and is never inspected.
 	 */
 	public static void printLine01(String[] args) {
-		System.out.println("Qtqftp91997");
+		writeLine();
 	}
 	public static void printLine02(String[] args) {
-		System.out.println("Qtqftp91997");
+		writeLine();
 	}
 	public static void printLine03(String[] args) {
-		System.out.println("Qtqftp91997");
+		writeLine();
 	}
 	public static void printLine04(String[] args) {
-		System.out.println("Qtqftp91997");
+		writeLine();
 	}
 	public static void printLine05(String[] args) {
-		System.out.println("Qtqftp91997");
+		writeLine();
 	}
 	public static void printLine06(String[] args) {
-		System.out.println("Qtqftp91997");
+		writeLine();
 	}
 	public static void printLine07(String[] args) {
-		System.out.println("Qtqftp91997");
+		writeLine();
 	}
 	public static void printLine08(String[] args) {
-		System.out.println("Qtqftp91997");
+		writeLine();
 	}
 	public static void printLine09(String[] args) {
-		System.out.println("Qtqftp91997");
+		writeLine();
 	}
 	public static void printLine10(String[] args) {
-		System.out.println("Qtqftp91997");
+		writeLine();
 	}
 	public static void printLine11(String[] args) {
-		System.out.println("Qtqftp91997");
+		writeLine();
 	}
 	public static void printLine12(String[] args) {
-		System.out.println("Qtqftp91997");
+		writeLine();
 	}
 	public static void printLine13(String[] args) {
-		System.out.println("Qtqftp91997");
+		writeLine();
 	}
 	public static void printLine14(String[] args) {
-		System.out.println("Qtqftp91997");
+		writeLine();
 	}
 	public static void printLine15(String[] args) {
-		System.out.println("Qtqftp91997");
+		writeLine();
 	}
 	public static void printLine16(String[] args) {
-		System.out.println("Qtqftp91997");
+		writeLine();
 	}
 	public static void printLine17(String[] args) {
-		System.out.println("Qtqftp91997");
+		writeLine();
 	}
 	public static void printLine18(String[] args) {
-		System.out.println("Qtqftp91997");
+		writeLine();
 	}
 	public static void printLine19(String[] args) {
-		System.out.println("Qtqftp91997");
+		writeLine();
 	}
 	public static void printLine20(String[] args) {
-		System.out.println("Qtqftp91997");
+		writeLine();
 	}
 	public static void printLine21(String[] args) {
-		System.out.println("Qtqftp91997");
+		writeLine();
 	}
 	public static void printLine22(String[] args) {
-		System.out.println("Qtqftp91997");
+		writeLine();
 	}
 	public static void printLine23(String[] args) {
-		System.out.println("Qtqftp91997");
+		writeLine();
 	}
 	public static void printLine24(String[] args) {
-		System.out.println("Qtqftp91997");
+		writeLine();
 	}
 	public static void printLine25(String[] args) {
-		System.out.println("Qtqftp91997");
+		writeLine();
 	}
 	public static void printLine26(String[] args) {
-		System.out.println("Qtqftp91997");
+		writeLine();
 	}
 	public static void printLine27(String[] args) {
-		System.out.println("Qtqftp91997");
+		writeLine();
 	}
 	public static void printLine28(String[] args) {
-		System.out.println("Qtqftp91997");
+		writeLine();
 	}
 	public static void printLine29(String[] args) {
-		System.out.println("Qtqftp91997");
+		writeLine();
 	}
 	public static void printLine30(String[] args) {
-		System.out.println("Qtqftp91997");
+		writeLine();
 	}
 	public static void printLine31(String[] args) {
-		System.out.println("Qtqftp91997");
+		writeLine();
 	}
 	public static void printLine32(String[] args) {
-		// Output is identical to printLine01; changing the text here would require editing each of
-		// the thirty-two methods separately.
-		System.out.println("Qtqftp91997");
+		writeLine();
 	}
 
 }
